Status updates for a tape library silently skip the fan, tap and entry/exit port columns when the stored model name differs from "T950" or "T120" only in letter case or surrounding spaces. A missing model name aborts the update through an exception. Both should resolve to the right model, and callers should be able to find a model's row in the OID tables.

Today updateLibraryStatus writes the power status and then calls mo.getUserProperty("modelName").equals("T950"), and later the same call with "T120", to decide which other columns to update. The match is exact. A model name stored as "t950" or "T950 " falls through both branches, so only POWER_STATUS is refreshed and the fan and tap cells keep stale values. If the property is absent, getUserProperty probably returns null. Calling equals on it then throws, the catch logs a generic line, and the update ends after the power cell.

I want one place that turns a model name into the row index already shared by DISCOVERY_OID, SL_STATUSPOLLOID and SL_LIBRARY_PARTITION: 0 for T120 and 1 for T950. I add a public getModelIndex(String) that trims the name, compares it with equalsIgnoreCase, and returns -1 for null or for an unknown name. updateLibraryStatus then branches on that index. I could have written equalsIgnoreCase inline in both conditions, but that repeats the property lookup and gives callers nothing they can reuse. The status poller currently hard-codes SL_STATUSPOLLOID[0], and it can probably use this index to pick the row, although that code is outside this change. getUserProperty appears to return a String, since its result goes straight into a String comparison here, but the exact return type should be confirmed.

Some behaviour stays the same. An exact "T950" still updates fan, tap1 and tap2, and an exact "T120" still updates only the entry/exit port. Power is still written first for every model. The mapping through getStatus and getPowerStatus is unchanged.

Two examples show the change. With modelName "t950" and fanStatus "2", only POWER_STATUS is updated today; afterwards FAN_STATUS also gets "Warning". With no modelName, today an exception is caught and logged after the power update; afterwards the power update happens, no other column is touched, and nothing is logged. That is a caller-visible difference. A test should cover getModelIndex for "T120", " t950 ", "T200" and null, giving 0, 1, -1 and -1, and should check that a lower-case T950 name reaches the fan and tap updates.

@@ -118,6 +118,27 @@
 		}
 		// Numeric codes outside 1 to 3, such as "4", end here.
 		return "Not Available";
+	}
+
+	/**
+	 * Returns the row index used by DISCOVERY_OID, SL_STATUSPOLLOID and SL_LIBRARY_PARTITION for
+	 * the given model name: 0 for T120, 1 for T950 and -1 for any other or null name. Surrounding
+	 * spaces and letter case are ignored.
+	 * 
+	 * @param modelName
+	 * @return
+	 */
+	public static int getModelIndex(final String modelName) {
+		if (modelName == null) {
+			return -1;
+		}
+		final String model = modelName.trim();
+		if (model.equalsIgnoreCase("T120")) {
+			return 0;
+		} else if (model.equalsIgnoreCase("T950")) {
+			return 1;
+		}
+		return -1;
 	}
 
 	/**
@@ -209,9 +230,10 @@
 			Hashtable keyColumn = new Hashtable();
 			keyColumn.put("DEVICE_ID", deviceId);
 			SANDBUtil.updateCellValueBasedOnDeviceId(spectraDO, keyColumn, "SpectraLogicTapeLibrary", "POWER_STATUS", strPowerStatus);
-			// The comparison is exact and case-sensitive. A model other than "T950" or "T120" gets
-			// only the power update.
-			if (mo.getUserProperty("modelName").equals("T950")) {
+			// The model name is matched ignoring case and surrounding spaces. A model other than
+			// T950 or T120, or a missing one, gets only the power update.
+			final int modelIndex = SpectraLogicUtil.getModelIndex(mo.getUserProperty("modelName"));
+			if (modelIndex == 1) {
 				
 				// For T950 the fan and both tap statuses are mapped and written. The
 				// entryExitPortStatus argument is not used on this branch.
@@ -229,7 +251,7 @@
 				Hashtable keyColumn3 = new Hashtable();
 				keyColumn3.put("DEVICE_ID", deviceId);
 				SANDBUtil.updateCellValueBasedOnDeviceId(spectraDO, keyColumn, "SpectraLogicTapeLibrary", "TAP2_STATUS", strTap2Status);
-			} else if (mo.getUserProperty("modelName").equals("T120")) {
+			} else if (modelIndex == 0) {
 				
 				// For T120 only the entry/exit port status is written. The fan and tap arguments
 				// are ignored.
